Downloads cost more than they should on both threads. The worker reads the response 1 KB at a time, so every megabyte means about a thousand reads, a thousand synchronized cancel-flag lookups and small buffered writes. Each percent step also posts a fresh runnable to the main looper, even when earlier progress posts are still waiting there. On a fast connection the main thread can fall behind and then replay stale percentages one by one.

Please make the copy loop move data in larger chunks. Progress delivery should not queue work that is already out of date. Listeners must still get the newest percent before the completion or cancel callback. They may skip intermediate steps when several arrive before the main thread runs. The per-file values in `_percents` must stay current at every percent step.

Today the worker side of `onHandleIntent` copies the body through a `byte buffer[] = new byte[1024]` into a `BufferedOutputStream` that uses its default size. Every pass of the loop does four things. It makes one `inputStream.read` call. It makes one `_canceled.get(name)` call, which takes the Hashtable's monitor and unboxes a `Boolean`. It does a long multiply and divide for the percent. Then it makes one buffered write. With a 1024-byte buffer, a 2,048,000-byte file needs at least 2,000 passes, and each pass hands over only a kilobyte. The stream from OkHttp probably fills its own reads in larger segments anyway, so the small array mostly adds loop overhead and extra lock traffic on `_canceled`.

The second cost is on the main thread, and it is the one users are more likely to notice. Whenever `newPercent != percent`, the loop allocates a new anonymous `Runnable` and posts it to `_handler`, and the initial 0% report does the same. A download with a known length therefore queues up to 101 progress runnables. Each one walks `_listeners` and calls `onFileProgressUpdate`, and the listeners probably redraw a progress ring each time. If the main thread is busy, those runnables pile up, and once it is free it replays every intermediate value even though only the last one matters. Nothing in the current code asks whether a progress update for this download is already waiting in the looper.

For the copy loop, I set the chunk size in a single constant, `DOWNLOAD_BUFFER_SIZE`, at 8192 bytes. The read buffer and the `BufferedOutputStream` both use it, so the two sizes cannot drift apart. When a read fills the whole array, `BufferedOutputStream` writes it straight through instead of copying it into its own array. Shorter reads are still gathered before they reach the file. For the 2,048,000-byte example, the loop now needs at best 250 passes instead of at best 2,000, and the cancel lookup runs once per pass as before. Cancellation still takes effect within one chunk. That chunk is now up to 8 KB instead of 1 KB, which does not matter for a user pressing a cancel button.

I keep the cancel check exactly where it is. Callers cancel by writing into the public `_canceled` Hashtable, so the flag has to stay there. Reading it less often than once per chunk would save very little now that chunks are eight times larger, and it would make cancellation less prompt. The comment explaining why the check comes after the read and before the write stays correct, and so does the `deleteNotRename = read >= 0` logic after the loop.

For progress, I considered throttling posts by time, or only posting every few percent. Both would change which values listeners can see when the main thread is idle, and both need a clock or a tuning number. Coalescing on the queue itself is better because it adapts to how busy the main thread really is. When the looper keeps up, listeners still see every step. When it falls behind, only the stale steps are dropped.

The mechanism is a small non-static inner class, `ProgressDispatcher`, created once per handled intent after the early cancel check. It holds the file name, an `AtomicInteger` with the newest percent, an `AtomicBoolean` that says whether it is queued, and a plain `int` for the last delivered value, which only the main thread touches. The worker calls `publish(percent)`, which stores the value and posts the same instance only if a compare-and-set on the queued flag succeeds. When `run()` executes on the main thread, it first clears the flag, then reads the newest value, and calls `onFileProgressUpdate` only if that value differs from the last one delivered.

The order of operations matters for correctness. The worker sets the value before it tries to claim the post, and `run()` clears the flag before it reads the value, so no update can be lost. If `publish` stores a value before `run()` reads, `run()` delivers it. If the store comes after `run()` has cleared the flag, the compare-and-set succeeds and a new post follows. The only leftover race is a post made between `run()` clearing the flag and reading the value. That post finds the value already delivered, and the comparison with the last delivered percent turns it into a no-op instead of a duplicate callback.

Ordering against the final callbacks is also preserved. `_handler` is a single FIFO looper. Any progress post made before the complete or canceled runnable is posted runs before it. If the dispatcher was already queued when the worker stored 100, it reads 100 when it runs, and that still happens ahead of the completion post. So listeners still see the newest percent before the terminal callback, as they do today. Since no publish happens after the loop ends, no progress can arrive after completion or cancel.

`_percents.put(name, percent)` stays on the worker at every percent change and is not moved into the dispatcher. Callers read `_percents` directly, taking its keys for the set of active downloads and calling `get(filename)` to seed their progress display when they bind. Those reads should reflect the worker's real position, not the last value the main thread happened to deliver. The boxing there costs nothing, because values 0 through 100 come from the `Integer` cache.

With progress coalesced, the two inline progress runnables in `onHandleIntent` go away. The initial 0% report becomes `progress.publish(percent)` under the same `percent == 0` condition, so a download with no positive content length still reports nothing until it finishes. The comment that said posting on change gives one update per percent step "rather than one per 1024-byte chunk" would become false on two counts, so I rewrite it to describe per-step publishing and coalescing. The class header gains a sentence saying that progress may be coalesced. The start, complete and canceled runnables stay as they are, since each is posted once per download.

Here are two worked examples. First, a 50,000-byte file on a fast link. Today the loop makes 49 reads (48 of 1024 bytes and one of 848), and nearly every read crosses at least one 500-byte percent boundary, so about 50 runnables are queued. With 8192-byte chunks the loop makes at best 7 reads (six of 8192 bytes, which is 49,152, plus 848). The percent jumps by about 16 per read, so `publish` runs about 8 times including the initial 0. If the main thread is stalled for the whole download, only one dispatcher post is queued, and it delivers 100 just before completion. Second, the 2,048,000-byte file, where 1% is 20,480 bytes. `publish` still runs 101 times, but the looper holds at most one progress runnable for this download at any moment, instead of up to 101.

Each handled intent gets its own dispatcher, so downloads never share the queued flag or the delivered value. IntentService handles intents one at a time, so in practice only one dispatcher is live at a time anyway. A dispatcher still queued after its download finishes just delivers its last value and is then unreachable.

A test should pin down four things. First, with a body of known length, the listener's last `onFileProgressUpdate` before `onFileDownloadComplete` reports 100. Second, the percents a listener sees never go down and never repeat. Third, `_percents` holds the worker's current value while the main looper is paused. Fourth, canceling mid-download still produces `onFileDownloadCanceled`, deletes the temp file and creates no progress callback afterwards. A body smaller than one chunk is also worth a case. It should yield 0 and then 100, with the rename working as before.

@@ -5,7 +5,9 @@
  * hands intents one at a time to onHandleIntent on its worker thread. That method streams the
  * response into a .tmp file beside the target, checks the cancel flag between chunks and renames
  * the file on success. Every listener callback is posted to the main looper, and the two
- * Hashtables are the state shared between the threads.
+ * Hashtables are the state shared between the threads. Progress is coalesced: at most one progress
+ * runnable per download waits in the looper, and it delivers the newest percent when it runs, so a
+ * busy main thread skips stale steps instead of replaying each of them.
  */
 package com.quavaren.wallaby;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +39,12 @@
 
     public static final String EXTRA_SAVE_AS = "com.quavaren.wallaby.SaveAs";
     private static final String TAG = "DownloadService";
+    /**
+     * Size of each read from the response and of the output buffer. Matching the two lets a full
+     * read go straight to the file, and keeps the per-chunk work (cancel lookup, percent
+     * arithmetic) to one pass per 8 KB instead of one per 1 KB.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Returned from onBind so a client in the same process can reach this instance and add
@@ -114,6 +124,8 @@
         // Starts true so any exit before a complete read, an IOException or a non-200 status,
         // deletes the temp file instead of renaming it.
         boolean deleteNotRename = true;
+        // One per handled intent, so downloads never share a pending post or a delivered value.
+        ProgressDispatcher progress = new ProgressDispatcher(name);
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
@@ -135,21 +147,14 @@
                 // reported.
                 int percent = (fileSize > 0) ? 0 : -1;
                 if (percent == 0) {
-                    final int percentCopy = percent;
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (DownloadServiceListener listener : _listeners) {
-                                listener.onFileProgressUpdate(percentCopy, name);
-                            }
-                        }
-                    });
+                    progress.publish(percent);
                 }
                 inputStream = responseBody.byteStream();
                 // clean() in DownloadManager skips .tmp names, so a partial file is not deleted as
                 // an orphan.
-                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                byte buffer[] = new byte[1024];
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile),
+                        DOWNLOAD_BUFFER_SIZE);
+                byte buffer[] = new byte[DOWNLOAD_BUFFER_SIZE];
                 int read;
                 long pos = 0;
                 while ((read = inputStream.read(buffer, 0, buffer.length)) >= 0) {
@@ -163,20 +168,14 @@
                         // Multiplying in long before dividing gives whole percents without
                         // overflow: 512,000 of 2,048,000 bytes gives 25.
                         int newPercent = (int) (100L * pos / fileSize);
-                        // Posting only on change sends at most one update per percent step rather
-                        // than one per 1024-byte chunk.
+                        // Publishing only on change gives at most one update per percent step,
+                        // and the dispatcher folds steps that arrive while its previous post is
+                        // still queued into a single delivery of the newest one. _percents is
+                        // still updated at every step so readers see the worker's position.
                         if (newPercent != percent) {
                             percent = newPercent;
                             _percents.put(name, percent);
-                            final int percentCopy = percent;
-                            _handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (DownloadServiceListener listener : _listeners) {
-                                        listener.onFileProgressUpdate(percentCopy, name);
-                                    }
-                                }
-                            });
+                            progress.publish(percent);
                         }
                     }
                     outputStream.write(buffer, 0, read);
@@ -263,6 +262,49 @@
     }
 
     /**
+     * Carries progress for one download from the worker thread to the main thread. The worker
+     * only records the newest percent and posts this runnable when it is not already waiting in
+     * the main looper, so several steps taken before the main thread runs are delivered once, as
+     * the newest value. Because the looper is FIFO, a pending delivery still runs before any
+     * complete or canceled callback posted after it.
+     */
+    private final class ProgressDispatcher implements Runnable {
+        private final String _name;
+        private final AtomicInteger _latestPercent = new AtomicInteger(-1);
+        private final AtomicBoolean _posted = new AtomicBoolean(false);
+        // Read and written only on the main thread.
+        private int _deliveredPercent = -1;
+
+        ProgressDispatcher(String name) {
+            _name = name;
+        }
+
+        /**
+         * Called on the worker thread.
+         */
+        void publish(int percent) {
+            _latestPercent.set(percent);
+            // Storing the value before claiming the post means a run that has already cleared
+            // _posted either reads this value or is followed by a fresh post.
+            if (_posted.compareAndSet(false, true)) {
+                _handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            _posted.set(false);
+            int percent = _latestPercent.get();
+            // A post made between clearing the flag and reading the value finds nothing new.
+            if (percent == _deliveredPercent) return;
+            _deliveredPercent = percent;
+            for (DownloadServiceListener listener : _listeners) {
+                listener.onFileProgressUpdate(percent, _name);
+            }
+        }
+    }
+
+    /**
      * Each callback runs on the main thread and names a download by the last segment of its save
      * path.
      */
